Simplify how the prototype composable page starts its load. Today each start goes through a stream of visibility flags and a choice between two network policies, but the flag is only ever true, so the cache-first choice can never happen and the "already subscribed" check has nothing to guard. Readers have to work through all of that to learn that the page is simply loaded network first each time the fragment starts. Make the code say so directly. Loading, main-thread delivery to the adapter and the silent handling of load failures must stay as they are.

The start path carries more machinery than it has work to do. `onStart` pushes `Boolean.valueOf(true)` into `visibilitySubject`, checks whether `subscription` is live, and if it is not, subscribes to the subject through a `switchMap` that turns the flag into a `NetworkPolicy` and then into a load. The subject is private and final, and the comment beside the branch states that only true is ever pushed in this fragment. So the `cacheFirstFailsOnDirty` side is dead, and the flag is a constant that travels through a stream.

The other half of the construction is the replay and switch behaviour. A `BehaviorSubject` is there so that a value pushed before subscribing still reaches the subscriber, and `switchMap` is there so that a new value cancels the load in flight. The switching only matters if values arrive while somebody is listening. The subscription is disposed in `onStop`, and the platform pairs each `onStart` with an `onStop` before the next start, so when the push happens nobody is subscribed. The replay merely hands back the value set a moment earlier.

Taking a first start as an example: `subscription` is null and the subject is empty. Under the present lines the subject takes true, the check passes, the subscription replays true, `apply` picks `NetworkPolicy.networkFirst()`, and `load` is called with `"prototype_dynamic_composable_adapter"`, `false` and that policy. Under the new lines `onStart` subscribes and `load` is called with the same three arguments. That is one load in both cases, begun synchronously as part of the subscribe call.

A stop followed by a second start gives the same agreement. Today the subject already holds true, takes true again with no observer attached, and replays it once to the fresh subscription, so there is one further network-first load. With the new lines the second `onStart` subscribes once and there is one further network-first load. Nothing in the old path remembers anything useful from the first start, which is what convinces me the subject can go.

The tempting shortcut is to call `dataProvider.load` directly and chain `observeOn` onto the result. I don't want that, because it moves one failure. At present `load` runs inside the `switchMap` function, so an ordinary exception thrown while it builds its observable is caught by the operator and ends up in the error consumer, which does nothing. Called directly, the same exception would escape from `onStart` and probably crash the app. `Observable.defer` runs the call at subscription time and routes such an exception to the error consumer, just as `switchMap` does. A null return is also treated as an error by both operators.

I also considered keeping the subject and only deleting the false branch. That would leave a stream of a value nobody reads, plus a comment explaining a replay that serves no purpose, which is arguably harder to follow than what is there now. If the fragment ever needs to react to visibility while it is running, that requirement should bring its own signal with a real second value.

The `isSubscribed` check goes for the same reason as the flag. With the subscription disposed on every stop, the check is true on every start the lifecycle can produce. The one situation where the two versions part is an `onStart` arriving while a subscription is still live: today the running load is dropped and restarted, whereas the new lines would begin a second load and lose the handle to the first. The lifecycle does not do that, so I accept it, and the comment in `onStart` states the assumption so that a later reader does not break it unknowingly.

One internal difference is worth noting. The subject never completes, so today the subscription stays live after a load has finished, until the stop. With `defer` it ends when the load's own observable completes. Disposing a finished subscription is harmless in RxJava, and every item emitted before completion still passes through `observeOn(AndroidSchedulers.mainThread())` to `setItems` with the same two `false` arguments. If the provider emits more than once, each result still arrives.

Some supporting text has to follow. The header comment describes the push into `visibilitySubject` and the policy picked from the flag, so it must describe the plain network-first load instead. The `Function` and `BehaviorSubject` imports lose their only purpose, and `Callable` is needed for `defer`. The comment on `subscription`, null until the first `onStart` and disposed in `onStop`, remains accurate.

A test should replace `dataProvider`, which is package-private, with a fake that records its calls. It should pin down one load per start with the network-first policy and `false`, a second one after a stop and a start, and none from the stop itself. It should also check that items emitted after a stop do not reach the adapter, and that a fake whose `load` throws leaves `onStart` returning normally. That last case is the one a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a composable page in a RecyclerView grid. onCreate creates the page data
  * provider and page tracker. onCreateView builds the list, its span manager and divider
- * decoration, a DataRequestSource and the ComposableAdapter wired to them. onStart pushes true
- * into visibilitySubject and, if not already subscribed, loads the page through dataProvider with
- * a network policy picked from that flag. The loaded items go to the adapter on the main thread.
+ * decoration, a DataRequestSource and the ComposableAdapter wired to them. onStart loads the page
+ * through dataProvider with the network-first policy, once per start. The loaded items go to the
+ * adapter on the main thread.
  * onStop disposes the subscription, and the fragment lifecycle runs onCreateView before onStart,
  * so the adapter exists when results arrive.
  */
@@ -27,8 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 import unnamed.ComposableAdapter;
 import unnamed.ActionSelectedListener;
@@ -69,12 +69,6 @@
      * Created in onCreate, before any onStart can call load on it.
      */
     PageDataProvider dataProvider;
-    /**
-     * A BehaviorSubject replays its latest value to a new subscriber, so the true emitted in
-     * onStart before subscribing still starts a load.
-     */
-    @NonNull
-    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.create();
     /**
      * Null until the first onStart; disposed in onStop.
      */
@@ -148,39 +142,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When a subscription is still live, switchMap drops any load in flight for the previous
-        // value and starts a new one.
-        this.visibilitySubject.onNext(Boolean.valueOf(true));
-        if (!RxUtils.isSubscribed(this.subscription)) {
-            this.subscription = this.visibilitySubject.switchMap(new Function<Boolean, Observable<DocumentListBundle>>() {
-                @Override
-                public final Observable<DocumentListBundle> apply(Boolean networkFirst) {
-                    NetworkPolicy networkPolicy;
-                    // True selects networkFirst, false selects cacheFirstFailsOnDirty. Only true
-                    // is ever pushed in this fragment, so the network-first branch is the one
-                    // taken.
-                    if (networkFirst.booleanValue()) {
-                        networkPolicy = NetworkPolicy.networkFirst();
-                    } else {
-                        networkPolicy = NetworkPolicy.cacheFirstFailsOnDirty();
-                    }
-                    // Loads the page by its name with false as the second argument and the chosen
-                    // policy.
-                    return PrototypeDynamicComposableAdapterFragment.this.dataProvider.load("prototype_dynamic_composable_adapter", false, networkPolicy);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DocumentListBundle>() {
-                @Override
-                public final void accept(DocumentListBundle documentListBundle) {
-                    // Runs on the main thread because of the observeOn above, so the adapter is
-                    // only touched from the UI thread.
-                    PrototypeDynamicComposableAdapterFragment.this.adapter.setItems(documentListBundle.document.items, false, false);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable throwable) {
-                }
-            });
-        }
+        // onStop has disposed any earlier subscription, so each start begins exactly one load.
+        // defer sends an exception thrown by load to the error consumer, not out of onStart.
+        this.subscription = Observable.defer(new Callable<Observable<DocumentListBundle>>() {
+            @Override
+            public final Observable<DocumentListBundle> call() {
+                // Loads the page by its name with false as the second argument, network first.
+                return PrototypeDynamicComposableAdapterFragment.this.dataProvider.load("prototype_dynamic_composable_adapter", false, NetworkPolicy.networkFirst());
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DocumentListBundle>() {
+            @Override
+            public final void accept(DocumentListBundle documentListBundle) {
+                // Runs on the main thread because of the observeOn above, so the adapter is
+                // only touched from the UI thread.
+                PrototypeDynamicComposableAdapterFragment.this.adapter.setItems(documentListBundle.document.items, false, false);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+            }
+        });
     }
 
     @Override
